The details screen tests barely check what happens to a learner's progress. The reset test would still pass if the reset ran before the dialog was confirmed, or if it wiped the recorded answers of other units. Nothing covers leaving that dialog without confirming. The delete test only checks whether the unit itself is stored, so an undo that loses the progress would go unnoticed. Please pin down that progress disappears only through a confirmed reset or a completed deletion, and only for the unit concerned. Learners cannot get lost progress back. Existing checks must stay.

The reset test prepares two kinds of progress. It records one wrong answer through StatsManager for c101, and it saves one QuizQuestionStateRecord each for c101 and c102. After the positive button is pressed, it expects the number of answered questions for c101 to become 0 and the saved states to read [false, true]. That is a sound check of the happy path, but it leaves several ways of losing progress uncovered.

The first gap concerns other units. Only c101 ever gets an answer, and the local function answered() counts only c101. The saved page states are compared across two units, but the answer counts are not. The comment says that the two states prove the reset touches only the unit being reset, yet that proof covers only half of the progress.

Suppose a reset cleared the answer counts of every unit but removed only the page states of c101. Under the present lines, answered() goes from 1 to 0, the states read [false, true], and the test passes. If c102 also has an answer, its count falls from 1 to 0 in the same situation. An expectation of 1 for c102 then fails, as it should.

The second gap is the confirmation itself. A comment states that the reset runs only after the positive button is pressed, but no assertion about the progress stands between opening the dialog and pressing that button. If the icon click already cleared everything, answered() would return 0 before the button is touched, and waitFor would be satisfied at once. The comment claims something that the test does not check.

I therefore want to assert, while the dialog is open, that c101 still has one answered question and its saved state. This catches a reset that runs synchronously on the click. It does not reliably catch one that runs in the background, because such work might finish just after the assertion. A separate case with a waiting period has to cover that.

That separate case opens the dialog, leaves it without confirming, and checks the progress afterwards. I use cancel() on the AlertDialog instead of pressing a negative button. cancel() belongs to the platform's Dialog, so the case does not depend on whether a negative button exists or what it is labelled. The meaning is the same for the learner: the question was not answered with yes.

After the cancellation, the test has to wait for something that must not happen. The delete test already uses waitFor(3_000) { null } as a pause for this purpose. I can make the wait more useful by polling for the message „Fortschritt zurückgesetzt.“ during the same period and expecting null. A message that appears and vanishes within the wait is then noticed, whereas a single look at the end would miss it.

The same case should go on to click reset again and confirm it. Without that step, a screen on which reset does nothing at all would pass the cancellation check. With it, the answer count must go from 1 to 0 and the saved state must disappear, so the case proves that the first round kept the progress because of the cancellation. It also shows that leaving the dialog once does not block the action.

The third gap is in the delete test. After the undo and the pause, it asserts only that stored("c101") is not null. Suppose an undo stored the unit again from a copy without its answers. The present assertion passes, because the unit is there, while the learner's one recorded answer has become 0. Checking the count and the saved state after the pause separates a real undo from a re-import.

This expectation rests on one assumption about the application. The existing comment speaks of a deferred removal, so an undo probably cancels the removal before any data is touched, and the progress should survive. That still has to be checked when the test runs. If it fails, I would treat the failure as a defect in the undo and not as a reason to weaken the assertion, since an undo that loses progress is not an undo.

The second half of the delete test lets the deletion go through and waits until c101 is gone. Here the neighbouring unit matters again: c102 and its progress must still be there. I do not assert anything about the leftover answers of c101, because the count is summed over the quizzes of the unit and would be 0 as soon as those quizzes are gone. That number would say nothing about how the deletion treats progress records.

To do this in three tests, the setup cannot stay inside the reset test. The block that looks up the first quiz and the first question is already written twice there, and copying it into two more tests would obscure what each test checks. I move it into a class-level helper, leaveProgress, which records the answer, saves the page state and returns the record. It keeps the present order, first the answer and then the state, so the starting point for c101 stays as it is.

answered and stateKept become class-level functions as well, and answered takes a pcode. A small assertion, assertProgressKept, combines the two checks and uses the pcode as the failure message. I considered letting stateKept look up the quiz and question by pcode, which would save passing records around. However, it would then query the current ids, and a state left behind under an old id would go unnoticed. Keeping the saved record is stricter, and it is what the reset test does today.

For the setup of the reset test, the expectation of 1 for c101 grows into [1, 1] for c101 and c102, so a failure to record the second answer surfaces before the reset. The check for [false, true] after the reset stays as it is, and so do the dialog title check and the confirmation. The only cost is one more waiting period of 3_000, which the cancellation case needs to be meaningful. No application code has to change, and no new import is needed, because the calls on AlertDialog, ShadowDialog and the JUnit assertions use classes that these tests already rely on.

@@ -126,6 +126,33 @@
      */
     private fun until(done: () -> Boolean) = waitFor { done().takeIf { it } } == true
 
+    /**
+     * Leaves progress in a stored unit as a played quiz does: one wrong answer to the first
+     * question of its first quiz, and the saved page state of that question, which is returned.
+     */
+    private fun leaveProgress(pcode: String): QuizQuestionStateRecord = runBlocking(Dispatchers.IO) {
+        val quiz = db.quizDao().getQuizzesForCourse(pcode).first()
+        val question = db.questionDao().getQuestionsForQuiz(quiz.localId).first()
+        val session = LearnSession().apply { mode = LearnSession.Mode.CONTENT_UNIT }
+        // The first false marks the answer as wrong.
+        StatsManager(QuizRepository.getInstance(db, app.prefs)).onQuestionAnswered(quiz, question, 0, false, session, false)
+        QuizQuestionStateRecord(quiz.localId, question.localId, 0).also { db.quizDao().saveState(it) }
+    }
+
+    private fun answered(pcode: String) =
+        runBlocking { db.quizDao().getQuizzesForCourse(pcode).sumOf { it.numAnsweredQuestions } }
+
+    private fun stateKept(state: QuizQuestionStateRecord) = runBlocking(Dispatchers.IO) {
+        // A non-null result means the saved state is still stored.
+        db.quizDao().getQuizQuestionState(state.localQuizId, state.localQuestionId).blockingGet() != null
+    }
+
+    /** Checks that what [leaveProgress] left in the unit is still there: the answer and the [state]. */
+    private fun assertProgressKept(pcode: String, state: QuizQuestionStateRecord) {
+        assertEquals(pcode, 1, answered(pcode))
+        assertTrue(pcode, stateKept(state))
+    }
+
     @Test
     fun detailsOfAFoundUnitShowItsInfoAndDownloadThenUpdateIt() {
         // Nothing bundled is imported here; the unit exists only on the local backend until it is
@@ -216,31 +243,9 @@
     @Test
     fun resetAfterConfirmationClearsTheProgressAndShareSendsTheLink() {
         importBundledContent()
-        // progress as a played quiz leaves it
-        runBlocking(Dispatchers.IO) {
-            val quiz = db.quizDao().getQuizzesForCourse("c101").first()
-            val question = db.questionDao().getQuestionsForQuiz(quiz.localId).first()
-            val session = LearnSession().apply { mode = LearnSession.Mode.CONTENT_UNIT }
-            // Records one wrong answer (the false argument) for the first question of c101's first
-            // quiz, as playing it would.
-            StatsManager(QuizRepository.getInstance(db, app.prefs)).onQuestionAnswered(quiz, question, 0, false, session, false)
-        }
-        fun answered() = runBlocking { db.quizDao().getQuizzesForCourse("c101").sumOf { it.numAnsweredQuestions } }
-        assertEquals(1, answered())
-        // an open quiz page of this unit and one of another unit
-        val states = runBlocking(Dispatchers.IO) {
-            // One saved page state for c101 and one for c102, to show that the reset touches only
-            // the unit being reset.
-            listOf("c101", "c102").map { pcode ->
-                val quiz = db.quizDao().getQuizzesForCourse(pcode).first()
-                val question = db.questionDao().getQuestionsForQuiz(quiz.localId).first()
-                QuizQuestionStateRecord(quiz.localId, question.localId, 0).also { db.quizDao().saveState(it) }
-            }
-        }
-        fun stateKept(record: QuizQuestionStateRecord) = runBlocking(Dispatchers.IO) {
-            // A non-null result means the saved state is still stored.
-            db.quizDao().getQuizQuestionState(record.localQuizId, record.localQuestionId).blockingGet() != null
-        }
+        // Progress in c101 and in c102, to show that the reset touches only the unit being reset.
+        val states = listOf("c101", "c102").map { leaveProgress(it) }
+        assertEquals(listOf(1, 1), listOf("c101", "c102").map { answered(it) })
 
         val details = details(stored("c101")!!)
         // With no delete button in this edition, the first three buttons are back, reset and
@@ -249,9 +254,13 @@
         reset.click()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Fortschritt zurücksetzen?", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
-        // The reset runs only after the dialog's positive button is pressed.
+        // The open dialog changes nothing yet; the reset runs only after its positive button is
+        // pressed.
+        assertProgressKept("c101", states.first())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(0, waitFor { answered().takeIf { it == 0 } })
+        assertEquals(0, waitFor { answered("c101").takeIf { it == 0 } })
+        // The answer given in c102 is not part of this reset.
+        assertEquals(1, answered("c102"))
         // c101's saved state is removed while c102's is kept, which gives [false, true].
         assertEquals(listOf(false, true), states.map { stateKept(it) })
         assertTrue(until { snackbarText(details, "Fortschritt zurückgesetzt.") })
@@ -269,8 +278,33 @@
     }
 
     @Test
+    fun resetLeftWithoutConfirmationKeepsTheProgressAndIsOfferedAgain() {
+        importBundledContent()
+        val state = leaveProgress("c101")
+        val details = details(stored("c101")!!)
+        // The toolbar holds back, reset and share, so reset is the second button.
+        toolbarButtons(details)[1].click()
+        val left = ShadowDialog.getLatestDialog() as AlertDialog
+        left.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(left.isShowing)
+        // Waiting for the message in vain also gives a reset started by mistake time to run.
+        assertNull(waitFor(3_000) { snackbarText(details, "Fortschritt zurückgesetzt.").takeIf { it } })
+        assertProgressKept("c101", state)
+
+        // Asked again and confirmed this time, the reset does clear the progress.
+        toolbarButtons(details)[1].click()
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(0, waitFor { answered("c101").takeIf { it == 0 } })
+        assertFalse(stateKept(state))
+    }
+
+    @Test
     fun deleteOffersUndoAndThenRemovesTheUnit() {
         importBundledContent()
+        val states = listOf("c101", "c102").map { leaveProgress(it) }
         // The paid edition's toolbar leaves delete out (the free edition's shows it); its action.
         val details = details(stored("c101")!!)
         // Called directly, because this toolbar has no delete button.
@@ -282,10 +316,15 @@
         // still stored.
         waitFor(3_000) { null }
         assertNotNull(stored("c101"))
+        // The undo keeps the progress too, not just the unit.
+        assertProgressKept("c101", states.first())
 
         // Without an undo this time, the unit disappears from the database.
         details.onDelete()
         assertTrue(until { stored("c101") == null })
+        // The other unit stays, together with its progress.
+        assertNotNull(stored("c102"))
+        assertProgressKept("c102", states.last())
         // still owned (free), no longer stored: it can be downloaded again
         assertNotNull(action(details, "Herunterladen"))
     }
